After a search, a caller has no simple way to tell how much the search found, or whether it found anything at all. To show an empty state or a result count today, it has to read each of the nine result lists, allow for any of them being null, and add up their sizes. Every screen that shows search results would repeat that work. The search result itself should be able to report how many entries it holds across all kinds, and whether it holds none. It must do this without changing the lists it returns or how the response is read in.

The class is a plain holder for the results of one search. It has nine lists: notes, meeting, projects, users, tickets, zohoprojects, tasks, folders and files. Each has its own getter and setter. The header comment says no method copies, filters or merges the lists, and that any list never set stays null. Nothing in the class looks at the lists as a whole.

That leaves a gap. The one question every search screen asks first is whether anything came back. The home screen probably renders these results, since it already checks items against MasterSearchData.Files. For any caller, answering that question today means calling nine getters, null-checking each result and summing sizes. A missed list, such as meetings, whose getter name differs from its field, or zohoprojects, which reuses the SearchTicket type, would make the count quietly wrong. Because this object owns all nine lists, it is the natural place for the count.

I want two small read-only operations on the holder. One returns the total number of entries across every kind. The other says whether there are any results. A private static helper gives the size of a list and treats null as zero, so the null rule from the header comment is applied in one place. The helper takes a List<?> rather than ArrayList. The element types are not all the same, and a wildcard List parameter accepts every one of them. That needs an import of java.util.List next to the existing ArrayList import.

I am naming the methods with care. This response is most likely filled by a JSON library through MasterSearchResponse, which holds a MasterSearchData field. With field-based binding, methods do not matter. If anything ever binds by bean properties, though, names like getTotalCount or isEmpty would start showing up as extra properties. So I use countResults and hasResults, which follow neither the get nor the is pattern. That keeps the stored and wire format out of reach of this change. The existing getters and setters, and the Files inner class, stay exactly as they are, so everything callers use today keeps compiling and behaving the same.

I considered a per-kind count method that takes some selector. It would push the caller back into naming lists one by one, which is the awkwardness I want to remove. I also considered adding up sizes inside the setters and storing a running total. That breaks as soon as a caller changes a list it got back from a getter, because the getters return the very list object that was stored. Counting on demand always reflects the current contents, and with nine lists it costs nothing worth caching.

The count covers all nine lists, including folders and files. Both are results the user can pick. The header comment gets one more sentence saying the holder can report its total and whether it is empty. It also says that this only reads the lists, so the existing promise that nothing copies, filters or merges them is still true. The field comments on meeting and zohoprojects stay accurate, because the count reads meeting through the field directly and treats zohoprojects like any other list.

Here is an example. A response has notes set to a list of two entries, files set to a list of one, and every other list left null. Today a caller that wants the total must guard seven nulls and add 2 and 1 by hand. With the new methods, countResults returns 3 and hasResults returns true. Another case is a response where every list is null, or where notes and tasks are empty lists and the rest are null. Today that looks like nine separate checks. With the new methods, countResults returns 0 and hasResults returns false.

For edge cases, null and empty lists both count as zero, so a server that omits a kind and a server that sends an empty array for it give the same answer. A list with null elements still counts those slots, because size counts them. I think that is right for a holder that does not filter. Overflow is not a practical concern for search result lists summed into an int.

A test should pin down a few things. A fresh MasterSearchData with nothing set counts zero and reports no results. Setting one list per kind, with distinct sizes such as 1 through 9, gives a total of 45. That total proves no list is skipped or counted twice, including meetings and zohoprojects. Setting a list and then adding an element to the list returned by its getter raises the count by one. Empty lists give the same result as null ones.

Nothing outside this class has to change. Callers can adopt the new methods whenever they like, and any that keep doing their own counting still work as before.

@@ -4,12 +4,16 @@
  * No method copies, filters or merges the lists: each getter returns the very list object last
  * stored, and any list never set stays null. The inner Files type carries per-file fields that it
  * exposes only for reading.
+ *
+ * The holder can also report how many entries the search produced across all kinds and whether
+ * it produced any at all. These only read the lists; a list that is null counts as empty.
  */
 package zenlevel.application.responses.login.master_search;
 
 import zenlevel.application.pojo.DocumentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasterSearchData {
 
@@ -30,6 +34,23 @@
     private ArrayList<SearchTask> tasks;
     private ArrayList<DocumentData> folders;
     private ArrayList<Files> files;
+
+    /**
+     * Returns how many entries the search produced across every kind of item. A list that was
+     * never set, or was set to null, counts as zero. The lists themselves are only read, so the
+     * result always reflects their current contents.
+     */
+    public int countResults() {
+        return countOf(notes)
+                + countOf(meeting)
+                + countOf(projects)
+                + countOf(users)
+                + countOf(tickets)
+                + countOf(zohoprojects)
+                + countOf(tasks)
+                + countOf(folders)
+                + countOf(files);
+    }
 
     public ArrayList<SearchTask> getTasks() {
         return tasks;
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Tells whether the search found anything at all, so a caller can choose between showing
+     * results and an empty state without checking each list for null or emptiness.
+     */
+    public boolean hasResults() {
+        return countResults() > 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Not static, so each Files instance belongs to an enclosing MasterSearchData. Its fields have
      * package access and no setters, so only code in this package or reflection can fill them.
      */
